The SMS code screen before setting a payment password loses its "get code" countdown whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. The button comes back idle even though a code went out seconds ago, so the user can request another SMS at once. The countdown should carry over a recreation and continue from the time that remains of the original 60 seconds. If that time has already passed, the button should come back idle. Sending a fresh code should still start a full countdown.

Today the countdown exists only in memory. onCodeSent builds a VerifyCodeTimer with 60000 ms and 1000 ms ticks the first time a code is sent, and later sends restart that same object. onCreate only calls super.onCreate, and nothing is written to or read from the instance state. When the activity is recreated, countDownTimer is null again and mGetCode is in its initial state. The only thing between the user and a second SMS is the one-second throttleFirst on the click stream. The number of SMS requests is not what the screen meant to allow, and the user sees a screen that does not match what just happened.

What has to survive recreation is small: the moment the code was sent. From that moment and the current time I can work out how much of the 60 seconds is left. I will record it with SystemClock.elapsedRealtime() inside onCodeSent and store it as a long in onSaveInstanceState. I use elapsedRealtime because it runs on when the user changes the wall clock, so the remainder cannot go negative or stretch out. Saving the timer's remaining ticks would need access inside VerifyCodeTimer, and that class belongs to another part of the program. A timestamp needs nothing from it.

Restoring happens in onCreate after super.onCreate. BaseAct probably inflates the layout and binds the views there, so mGetCode should already exist at that point. A new private helper reads the saved moment and does nothing if it is 0, which means no code was sent. It also does nothing if the elapsed time is already at or past the full duration. In every other case it greys mGetCode the same way onCodeSent does and builds a VerifyCodeTimer for the remainder with the same 1000 ms interval. Building it that way is the same constructor call the file already uses. The timer is given mGetCode, so it probably redraws the label and resets the button when it finishes, exactly as it does for a normal send.

One edge case comes from the clock itself. elapsedRealtime restarts at zero after a reboot, and a saved state can outlive a reboot. The saved moment can then be larger than the current reading, which gives a negative elapsed time. A careless subtraction would turn that into a remainder longer than 60 seconds. I treat a negative elapsed time as expired so the button simply comes back usable.

The reuse logic in onCodeSent needs care. It keeps the first timer it builds and only calls start on it again. If the screen resumed a countdown of, say, 35 seconds and the user later gets a fresh code, restarting that timer would give only 35 seconds. So I keep a flag saying the current timer was built for a remainder. When onCodeSent sees that flag, it cancels the timer, drops it and clears the flag, and the existing null check then builds a full-length one. Without a resume, the behaviour stays as it is now: one timer is built once and restarted. onDestroy still cancels whatever timer is held, resumed or not, so no stray ticks reach a destroyed view.

I also move the 60000 and 1000 literals into constants. The resume path and onCodeSent must agree on the duration, and a second copy of the literal would let them drift apart. The saved-state key gets its own constant too.

Here are two examples. A code is sent when elapsedRealtime reads 100000 and the device rotates at 125000. Today the new screen shows an idle "get code" button and no countdown. After the change, onSaveInstanceState stores 100000. The recreated screen computes 25000 ms elapsed and starts a 35000 ms countdown with the label greyed. In the second example the same code is sent at 100000 but the screen is recreated at 170000. The elapsed 70000 is not less than 60000, so nothing is started and the button behaves exactly as it does today.

Comments need to follow. The note on countDownTimer says it is created on the first onCodeSent and restarted on later ones. That stops being the whole truth, because a restore can now create it and a send after a restore replaces it. The class header should also mention that the countdown carries over a recreation. The SystemClock import is the only new one, and onSaveInstanceState and Bundle are plain platform API. Nothing here changes what AccountBindAct or WalletWithdrawAct pass when they start this screen, since they start it without extras and the new state lives only in the saved Bundle.

A test should pin down four things. The saved state must carry the send moment once a code has gone out, and 0 before that. A recreation inside the window must start a timer for the remainder, and one at or past the window, or with a future timestamp, must start none. A send after a resumed countdown must run the full 60 seconds again.

@@ -4,12 +4,14 @@
  * starts a 60-second countdown on that button. A "next" tap with non-empty input calls
  * validateCheckCode, and onVerifySuccess opens SettingsPayPwdAct through goToPayPwd. goToPayPwd
  * sets toPayPwd so finish plays the enter animation instead of the exit one. A voice-code dialog
- * is offered as an alternative way to receive the code.
+ * is offered as an alternative way to receive the code. If the screen is recreated, for example
+ * on rotation, the countdown resumes for whatever remains of the 60 seconds.
  */
 package com.telrenor.mall.act.setting;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +54,24 @@
 	TextView mVoiceVerifyCode;
 	@Bind(R.id.ic_loading)
 	LoadingView mLoading;
-	/**
-	 * Created on the first onCodeSent, restarted on later ones, and cancelled in onDestroy.
+	private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	/**
+	 * Created on the first onCodeSent or by resumeCountDown, restarted on later sends (replaced
+	 * by a full-length one if it was a resumed remainder), and cancelled in onDestroy.
 	 */
 	private VerifyCodeTimer countDownTimer;
+	/**
+	 * Elapsed-realtime moment of the last onCodeSent, or 0 when no code has been sent yet. Saved
+	 * with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long codeSentAt;
+	/**
+	 * True while countDownTimer was built for the remainder of a restored countdown rather than
+	 * the full duration.
+	 */
+	private boolean resumedCountDown;
 	/**
 	 * Set only by goToPayPwd, just before finish reads it to choose the transition.
 	 */
@@ -66,6 +82,35 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumeCountDown(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Restarts the countdown on mGetCode for whatever is left of the 60 seconds that began at
+	 * sentAt. Does nothing when no code was sent, the time is already up, or sentAt lies in the
+	 * future (the clock restarted after a reboot).
+	 */
+	private void resumeCountDown(long sentAt) {
+		if (sentAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+			return;
+		}
+		codeSentAt = sentAt;
+		mGetCode.setTextColor(getResources().getColor(R.color.text_gray_small));
+		countDownTimer = new VerifyCodeTimer(this, CODE_COUNT_DOWN_MILLIS - elapsed, CODE_COUNT_DOWN_INTERVAL, mGetCode);
+		resumedCountDown = true;
+		countDownTimer.start();
 	}
 
 	@Override
@@ -186,9 +231,16 @@
 		KeyboardUtils.hideKeyboard(this);
 		mLoading.setVisibility(View.GONE);
 		mGetCode.setTextColor(getResources().getColor(R.color.text_gray_small));
+		codeSentAt = SystemClock.elapsedRealtime();
+		if (countDownTimer != null && resumedCountDown) {
+			// A resumed timer only covers a remainder; a fresh code needs the full duration.
+			countDownTimer.cancel();
+			countDownTimer = null;
+			resumedCountDown = false;
+		}
 		if (countDownTimer == null) {
             // Counts down 60000 ms in 1000 ms ticks and is given mGetCode to update.
-            countDownTimer = new VerifyCodeTimer(this, 60000, 1000, mGetCode);
+            countDownTimer = new VerifyCodeTimer(this, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, mGetCode);
         }
 		countDownTimer.start();
 	}
